A channel's loudness can only be changed in two ways today. One is setVolume, which applies at once. The other is the fade, which runs only between silence and full level and pauses or stops the player when it reaches zero. There is no way to lower a playing sound smoothly to a partial level and hold it there, for example to dip background music under a voice clip, and then bring it back.

A channel should support such a temporary attenuation, applied at once or over a number of ticks. It must not pause, stop or restart the sound, and it must not disturb the existing fade-in and fade-out.

The header comment sums up the channel's loudness model. The level sent to the player is mVolume scaled by the fade, and it is pushed to VolumeControl only when it changes. getVolume computes (mVolume * mFade) >> 10, with 1024 meaning full. tick moves mFade by mFadeStep, clamps it to 0..1024, and ends the fade when it reaches either bound. Reaching 0 is treated as the end of the sound, and the channel either calls pausePlayer or stop depending on mPaused.

That makes mFade unsuitable for holding a partial level. It only comes to rest at 0 or at 1024. fadeIn only starts when mFade is 0 or when a fade-out is running, so a channel parked at, say, 512 would not come back through play(). Any intermediate value is only ever a transient point on the way to one of the two ends. Reusing mFade for a "dip and hold" would mean teaching tick about a target other than the bounds. It would also mean untangling the fadeIn condition and the END_OF_MEDIA handling in playerUpdate, which resets mFade to 0 and sets mFadeStep to -1. Those two would then fight with a held partial level.

The other knob, mVolume, is worse for this. setVolume recomputes it from the configured per-sound value and the volume Sound passes in. Sound calls setVolume with its own volume whenever it plays a channel. So any attenuation written into mVolume would be overwritten by the next play, and it is applied instantly with no ramp.

So I keep the attenuation as a separate factor, mDuck, in the same 1024 fixed point as the fade. It gets its own mDuckStep and mDuckTarget, and getVolume multiplies it in after the fade. The fade keeps meaning "is this sound audible in its lifecycle". The duck means "how much of it do we want right now". The duck never pauses or stops anything: a duck level of 0 leaves the player started and just silent, so position keeps advancing. That is the difference from pause(). Because play, doPlay, pause and stop do not touch mDuck, a ducked looped track that is restarted or resumed stays ducked until someone raises it again. That is what a caller dipping music under speech would expect.

The entry point is a package-level duck(level, ticks), placed next to the other channel controls and synchronized like tick and doPlay, since both touch the same fields. The level is clamped to 0..1024 with FM.clamp, which the file already uses with int bounds. If ticks is 0 or 1, or the level already matches, it snaps: mDuck becomes the target, the step is cleared and updateVolume is called immediately. That matches how fadeIn treats 0 or 1 tick as "jump straight to full". Otherwise the step is (target - current) / ticks. If integer division rounds that to 0, I force it to plus or minus 1 so a small change over many ticks still finishes rather than stalling forever.

Unlike the fade, the duck target is arbitrary, so tick cannot stop it at fixed bounds. It stops when the value reaches or passes the target from the side it is moving, and then sets mDuck exactly to the target. This matters because the step is rounded. For example, ducking from 300 back to 1024 over 3 ticks gives a step of 724 / 3 = 241. The sequence is 541, 782, 1023, and then 1264, which is snapped to 1024 on the fourth tick instead of overshooting. Going the other way, ducking from 1024 to 256 over 4 ticks gives a step of -192. The sequence is 832, 640, 448, 256, and it lands exactly.

tick currently does all its work inside if (isPlaying()), and calls updateVolume right after moving the fade. I advance the duck before that block and regardless of playing state, so a duck requested while the channel is stopped still completes and is in place when it next plays. updateVolume moves to a single call at the end, made when either the duck or the fade changed. That preserves behaviour for the fade path. Previously, when the fade hit 0 and stop() cleared mIsPlaying, the following updateVolume returned without touching the player because isPlaying() was false. With one call at the end, the same guard gives the same result. When only the duck changed on a stopped channel, the call is likewise a no-op, and the new level is pushed by doPlay's own updateVolume on the next start.

The numbers show the effect on getVolume. With mVolume 80, mFade 1024 and no duck, the present code gives (80*1024)>>10 = 80, and the new code gives 80 then (80*1024)>>10 = 80. So an unducked channel is unchanged, because mDuck starts at 1024. With mVolume 80, mFade 512 and mDuck 512, the present code has no duck and would give 40. The new code gives 40 and then (40*512)>>10 = 20. I shift after each multiply rather than multiplying all three and shifting by 20. With volumes in a 0..100 style range both would fit in an int, but the stepwise form reads like the existing expression and keeps intermediate values small.

deallocate already resets mVolume, mSetVolume, the fade and the paused and playing flags so a channel starts clean. It must also put mDuck and mDuckTarget back to 1024 and clear mDuckStep. Otherwise a channel torn down while ducked would come back quiet after being reinitialised with a different sound. The field initialisers set 1024 for the first use. The header comment's sentence about the level sent to the player becomes false as written, so it now mentions the duck level and that the duck never pauses or stops the player.

Nothing that Sound calls today changes signature or meaning. setVolume, play, fadeOut, unPause, tick, isPlaying and isPaused behave as before for an unducked channel. The only visible difference is that tick now also drives the duck and issues at most one volume update per call. Whether Sound should expose ducking per sound ID, or duck one priority class under another, is a later decision and probably belongs in Sound rather than here.

A test should pin down several things. A channel ducked to 512 with mVolume 80 and full fade sends level 40. duck with ticks of 0 or 1 applies immediately. A ramp lands exactly on its target even when the step does not divide evenly. A tiny change over many ticks still terminates. Ducking to 0 leaves isPlaying true and does not call stop on the player. A fade-out reaching 0 while ducked still pauses or stops as before. deallocate restores full duck.

@@ -2,8 +2,11 @@
  * Wraps one Player for a single sound ID and tracks its playing, paused and muted state. It also
  * holds a fade level in fixed point, where 1024 means full volume. The fade only moves in tick(),
  * driven by Sound. When the fade drops to 0 the player is paused or stopped, depending on mPaused.
- * The level sent to the player is mVolume scaled by the fade, and it is pushed to VolumeControl
- * only when it changes. Non-looped channels listen for end of media to clear mIsPlaying; looped
+ * The level sent to the player is mVolume scaled by the fade and by a duck level, also in fixed
+ * point with 1024 meaning full. The duck moves towards its target in tick() as well, but it never
+ * pauses or stops the player, so a sound can be held at a partial level while it keeps playing.
+ * The level is pushed to VolumeControl only when it changes. Non-looped channels listen for end
+ * of media to clear mIsPlaying; looped
  * channels register no listener.
  */
 package sound.mmapi;
@@ -29,6 +32,9 @@
 	private int			mPriority;
 	private int			mFadeStep;
 	private int			mFade;
+	private int			mDuck				= 1024;
+	private int			mDuckStep;
+	private int			mDuckTarget			= 1024;
 	private int			mFlags;
 	private boolean		mIsLooped;
 	private boolean		mPaused;
@@ -56,8 +62,9 @@
 	}
 	
 	private int getVolume() {
-		// Example: mVolume 80 and mFade 512 give (80*512)>>10 = 40.
-		return (mVolume * mFade) >> 10;
+		// Example: mVolume 80, mFade 512 and mDuck 512 give (80*512)>>10 = 40, then
+		// (40*512)>>10 = 20.
+		return (((mVolume * mFade) >> 10) * mDuck) >> 10;
 	}
 	
 	private void pausePlayer() {
@@ -138,6 +145,9 @@
 		mSetVolume = -1;
 		mFade = 0;
 		mFadeStep = 0;
+		mDuck = 1024;
+		mDuckStep = 0;
+		mDuckTarget = 1024;
 		mPaused = false;
 		mIsPlaying = false;
 	}
@@ -173,6 +183,25 @@
 		}
 		catch (final Exception e) {
 			Debug.log(e);
+		}
+	}
+
+	synchronized void duck(final int level, final int ticks) {
+		// The duck level scales the channel without pausing or stopping it, and it survives
+		// restarts until changed again; 1024 means no attenuation.
+		mDuckTarget = FM.clamp(level, 0, 1024);
+		if ((ticks > 1) && (mDuck != mDuckTarget)) {
+			// Example: from 1024 to 256 over 4 ticks gives a step of -192.
+			mDuckStep = (mDuckTarget - mDuck) / ticks;
+			if (mDuckStep == 0) {
+				// Keep a small change spread over many ticks from stalling
+				mDuckStep = (mDuckTarget > mDuck) ? 1 : -1;
+			}
+		}
+		else {
+			mDuck = mDuckTarget;
+			mDuckStep = 0;
+			updateVolume();
 		}
 	}
 
@@ -321,6 +350,20 @@
 	}
 	
 	synchronized void tick() {
+		boolean changed = false;
+
+		// The duck moves even while stopped, so it is in place when the channel plays again
+		if (mDuckStep != 0) {
+			mDuck += mDuckStep;
+
+			// Check for duck end, snapping to the target from whichever side it is approached
+			if (((mDuckStep > 0) && (mDuck >= mDuckTarget)) || ((mDuckStep < 0) && (mDuck <= mDuckTarget))) {
+				mDuck = mDuckTarget;
+				mDuckStep = 0;
+			}
+			changed = true;
+		}
+
 		if (isPlaying()) {
 			if (mFadeStep != 0) {
 				mFade = FM.clamp(mFade + mFadeStep, 0, 1024);
@@ -337,8 +380,12 @@
 						}
 					}
 				}
-				updateVolume();
-			}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			updateVolume();
 		}
 	}
 
